A row whose actions are revealed snaps back to hidden whenever the layout runs again, for example after a text or size change inside the row. Screens that want an open row to stay open need a way to keep the revealed state across relayouts. Add an opt-in setter, `setKeepShownOnLayout(boolean)`, that turns this on. It is off by default, so existing lists behave exactly as they do now.

Today `onLayout` clears `_showAction` and puts every view at its hidden position whenever there is at least one action child. The main view goes to 0 and each visible action is placed just past `_mainWidth`, one after another. The header comment states this as the contract: any relayout resets the row to hidden. That is reasonable for recycled list rows. Adapters and the recycler view already read `hasShow()`, and view holders call `toggleAction(false)` themselves. But a row that relayouts while it is open loses its reveal with no user action. The flag silently becomes false and nothing is reported through the swipe callback.

I want an opt-in flag that keeps the reveal. I could re-run `_toggleSwipe(_actionWidth, 0)` after layout, since `swipeX(x)` already uses that path. But it goes through the view animator, so it applies on a later frame after `setX` has already drawn the hidden position, and the row could flicker. Instead I will remember whether the row was shown before the reset. After the existing placement loop, if the option is on, I shift the main view to `-_actionWidth` and every visible action left by the same amount, then set `_showAction` back to true. This matches the end position `toggleAction(true)` animates to, as long as the children sit at left 0, which is the normal case in a FrameLayout. The placement loop itself stays untouched, so the hidden path is exactly what it is now.

Take a main view 300 wide and two visible actions 60 and 40 wide, shown before a relayout. Under the present lines the main view ends at 0, the actions at 300 and 360, and `hasShow()` returns false. With the option on, `_actionWidth` is 100, the main view ends at -100, the actions at 200 and 260, and `hasShow()` stays true. With the option off the result is the same as today.

There are a few edge cases. If every action has become GONE, `_actionWidth` is 0. Then there is nothing to reveal, so the row stays hidden and the flag stays false. The callback is not called in that case, the same as the current reset. If action widths change between layouts, the new sum is used, so the reveal width follows the new content. When fewer than two children exist, `onLayout` still returns early and keeps previous values, untouched. Because no state change is visible to the caller when the reveal is kept, the callback is not invoked. The header comment and the comment above the flag reset both claim the reset always happens, so both need rewording.

A test should pin down a few things. With the option on, a shown row keeps `hasShow()` true after `requestLayout`, with the main view at `-getActionWidth()`. With the option off, the row still resets to hidden. A shown row whose actions all become GONE ends hidden.

@@ -3,7 +3,8 @@
  * slides them all left to reveal the actions. onLayout sums the visible actions' widths and puts
  * everything in the hidden position. toggleAction animates to fully shown or fully hidden, then
  * reports the new state to the callback. swipeX moves by any offset without changing the shown
- * flag or notifying, and any relayout resets the row to hidden.
+ * flag or notifying. Any relayout resets the row to hidden, unless setKeepShownOnLayout(true) was
+ * called, in which case a shown row is put straight back at its shown position.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -27,6 +28,7 @@
     private boolean _isSwipe = true;
     private Action1<Boolean> _swipeAction;
     private View _mainView;
+    private boolean _keepShownOnLayout;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -53,7 +55,8 @@
         }
         _actionWidth = 0;
         // Each layout puts the views back at their hidden positions, so the shown flag is cleared
-        // to match.
+        // to match, unless a shown row should be kept shown (handled after placement).
+        boolean wasShown = _showAction;
         _showAction = false;
         _mainView = getChildAt(0);
         _mainWidth = _mainView.getWidth();
@@ -68,6 +71,20 @@
             _actionWidth += child.getWidth();
         }
         _mainView.setX(0);
+
+        if (_keepShownOnLayout && wasShown && _actionWidth > 0) {
+            _showAction = true;
+            // Shift every view left by the full action width, the position toggleAction(true)
+            // moves them to.
+            _mainView.setX(-_actionWidth);
+            for (int i = 1; i < count; i++) {
+                child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.setX(child.getX() - _actionWidth);
+            }
+        }
 
     }
 
@@ -144,6 +161,14 @@
         this._swipeAction = swipeAction;
     }
 
+    /**
+     * When true, a relayout keeps a shown action row revealed instead of resetting it to hidden.
+     * Off by default.
+     */
+    public void setKeepShownOnLayout(boolean keepShownOnLayout) {
+        _keepShownOnLayout = keepShownOnLayout;
+    }
+
     public int getDuration() {
         return DURATION;
     }
